The helper that opens a screen from the main screen's menu builds whatever screen the test names, using the oldest intent still waiting in the started-for-result queue. If an earlier step left a screen in that queue, the test quietly builds its screen from the wrong intent. If the menu item starts nothing for a result, the test dies with a bare NullPointerException. The result helper has the same problem when the button is missing.

Both helpers should act only on what the step under test produced. When the menu item or screen is wrong, the test should fail with a message saying what went wrong.

Today `openFromMenu` clicks the menu item and then takes `shadowOf(app).getNextStartedActivityForResult().intent`. It passes that intent to `Robolectric.buildActivity(screen, ...)` for whatever `screen` class the test asked for. The name "next" matters here. Robolectric keeps the intents started for a result in a queue and hands out the oldest one first. As far as I know it keeps that queue for the whole application, not for each activity. So the intent the helper picks up is the oldest one nobody has taken yet, which is not necessarily the one this click started.

That leads to two weaknesses. The first is a stale queue. Suppose an earlier step of the same test started a screen for a result and never consumed it, for example by clicking a main-screen button that opens a picker. Then `openFromMenu` builds the requested class from the picker's intent. `buildActivity` does not compare the intent's component with the class it is given, so it builds the screen anyway, with the wrong extras. The test then checks a screen that was never opened the way the app opens it. The failure, if one comes at all, shows up far from its cause.

The second weakness is a wrong or missing start. If the menu item starts the wrong screen, nothing notices. If it starts nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That message says nothing about the menu item. The same is true in `returnResult`: `screen.findViewById(button)` returns null when the id is not on that screen, and `performClick()` then throws a bare NullPointerException. Also, `assertTrue(screen.isFinishing())` fails with no message, so a screen that ignores the button looks like any other broken assertion.

The fix has three parts. First, empty the started-for-result queue before the click, so that whatever comes out afterwards was started by this menu item. Second, check what comes out: an intent must exist, its component must name the class the test asked for, and no second screen may follow. Only then build the screen from that intent. Third, give `returnResult` named failures for a missing button and for a screen that does not finish.

I considered checking the intent's component without emptying the queue first. That is not enough. A stale intent for a different screen would still be taken first, and the test would fail with "starts another screen" even though the menu item is correct. A stale intent for the same screen would pass while the real one stayed in the queue. Emptying first is what makes the check mean "this click started this screen".

I also considered asserting on the boolean that `clickMenuItem` returns. It comes from the activity's menu handling, and the app probably returns the superclass's answer in some branches even after handling the item. Asserting it could break correct tests. Whether a screen was started is the property these tests actually depend on, so I check that instead.

Emptying the queue should not break `returnResult`. As I understand Robolectric's instrumentation, `receiveResult` finds the request code through a separate map keyed by the request intent. That map is filled when the activity is started and is not cleared when the queue is read. So handing `screen.getIntent()` back still finds the code the main screen used. This still has to be confirmed by the existing tests that go through both helpers. I also want a stale screen that is dropped to keep its request code. Dropping only forgets which intents were already taken; it does not disturb results that come later.

The component check compares `screen.getName()` with `intent.getComponent().getClassName()`. An intent built from a context and a class carries the fully qualified name, so these match exactly. An intent with no component, such as one resolved only by action, gives null. The assertion then fails and names the menu item, instead of throwing a NullPointerException inside the helper. That is why the lookup goes through a small private method that returns null rather than dereferencing directly.

A worked example. A test clicks a main-screen button that starts screen A for a result and does not consume it. It then calls `openFromMenu(app, item, B.class)`, where the item starts B. Today the queue holds A then B. The helper takes A's intent and builds a B activity whose intent names A, and B is left in the queue. With the change, A is dropped before the click and the queue holds only B. The helper takes B, `screen.getName()` equals the component class name, the queue is then empty so the null check passes, and a B activity is built from B's own intent.

A second example. The item starts B, but the test asks for C. Today the helper silently builds a C activity from B's intent. With the change, `assertEquals` fails with the message "menu item <id> starts another screen" and shows both class names. The other failure cases follow the same pattern. If the item starts nothing for a result, the message reads "menu item <id> starts no screen for a result" instead of a NullPointerException. If the test passes a button id that the screen lacks, the message reads "<Screen> has no button <id>".

Callers see no change in signatures. `openFromMenu` still returns the built screen of type `T`, and `returnResult` still returns nothing. `freshProcess`, which other tests call directly, is untouched. Tests that already open the right screen from a clean queue build the same activity from the same intent as before. The only visible difference for them is that a menu item starting two screens for a result now fails, where before the second one was left in the queue unnoticed.

The change needs imports for `View`, for `ShadowActivity` (to hold the shadow and name `IntentForResult`), and for the three extra JUnit assertions. The Javadoc of `openFromMenu` also has to say that earlier screens are dropped and which cases fail. A test of the helper itself should pin down three things: a stale screen started before the click does not reach the built activity, a mismatched screen class fails with the menu item named, and a missing button fails with the screen named.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -20,6 +22,9 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +96,42 @@
 		return Robolectric.buildActivity(VirtualCountdown.class, launcher).setup();
 	}
 
-	/** Opens a screen from the main screen's menu, with the intent that the menu item starts. */
+	/**
+	 * Opens a screen from the main screen's menu, with the intent that the menu item starts.
+	 * Screens started for a result before the click are dropped first, so the screen built is the one
+	 * this menu item asked for; the test fails if the item starts no screen for a result, another
+	 * screen than the one asked for, or more than one screen.
+	 */
 	static <T extends Activity> T openFromMenu(VirtualCountdown app, int menuItem, Class<T> screen) {
-		shadowOf(app).clickMenuItem(menuItem);
-		return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivityForResult().intent).setup().get();
+		ShadowActivity main = shadowOf(app);
+		dropStartedScreens(main);
+		main.clickMenuItem(menuItem);
+		ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
+		assertNotNull("menu item " + menuItem + " starts no screen for a result", started);
+		assertEquals("menu item " + menuItem + " starts another screen", screen.getName(), targetOf(started.intent));
+		assertNull("menu item " + menuItem + " starts more than one screen", main.getNextStartedActivityForResult());
+		return Robolectric.buildActivity(screen, started.intent).setup().get();
 	}
 
 	/** Presses a button and hands the screen's result back to the main screen. */
 	static void returnResult(VirtualCountdown app, Activity screen, int button) {
-		screen.findViewById(button).performClick();
-		assertTrue(screen.isFinishing());
+		View view = screen.findViewById(button);
+		assertNotNull(screen.getClass().getSimpleName() + " has no button " + button, view);
+		view.performClick();
+		assertTrue(screen.getClass().getSimpleName() + " does not finish after button " + button, screen.isFinishing());
 		shadowOf(app).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Forgets the screens started for a result so far, so that the next one comes from the next action. */
+	private static void dropStartedScreens(ShadowActivity main) {
+		while (main.getNextStartedActivityForResult() != null) {
+			// started by an earlier step, not by the action about to be taken
+		}
+	}
+
+	/** The class name of the screen an intent starts, or null if it names none. */
+	private static String targetOf(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	/** Lets Robolectric's media player open the bundled alarm sound. */
